Ride rows in the notification list are recycled, but a bind only writes some parts of a row in some cases. The parts it skips keep whatever the previous row showed. A transporter row can keep a customer row's tracking icon and status text. A row with no vehicle photo, or no matching payment or transport entry, keeps the old row's icons. Empty place names keep old text. Worst of all, the rating bar keeps the old row's stars, and the submit button sends that value for a different ride. Every bind should describe its own ride completely.

The adapter binds each NotificationTypeList into a holder that RecyclerView hands back again and again. The bind is written as if every holder were fresh. The customer side sets imgInfoTracking for statuses "0" to "4", but its finished-ride branch leaves the icon alone, and the transporter side never sets it at all. txtRequestStatus is written on every customer row, but on the transporter side it is written only in the finished-ride branch. Image loads into imgMethod, imgPaymentMethod and imgTransportType happen only behind conditions: a vehicle photo exists, or a synced entry matches. When the condition fails, nothing is written, so the view keeps what it had.

Two concrete cases show the problem. Say a holder first shows a customer row with status "1". The tracking icon becomes visible and the label reads the str_onroad_to_pickup text. The user scrolls, and the same holder is bound to a transporter row with status "2". Today the button text changes to str_arrived_to_pickup, but imgInfoTracking stays visible and txtRequestStatus still says the ride is on the road to pickup, because the transporter branch touches neither. The second case concerns payment. A row with paymentMethod "3,5" loads the icon for id "3". If the holder is then reused for a row whose first payment id has no synced entry, the loop starts no load, and the id "3" icon stays on screen.

The rating bar is the case that does real harm. ratPerson is never given a value by the bind. If the user drags it to 4 on one finished ride and the holder is later reused for another finished ride with isRatingExist "0", the panel appears already showing 4. btnSubmitReview sends "" + holder.ratPerson.getRating(), which is "4.0", to PlaceRatings for the new ride's requestId. So a user who only meant to look at the second ride can submit a rating that was made for the first.

There is a second, quieter version of the image problem. Picasso loads are asynchronous. If a row starts a load into imgMethod and the holder is rebound before the load finishes, a new into() on the same view cancels the old request. When the new row starts no load at all, the old request is still pending and lands on the new row. Setting a placeholder is not enough on its own; the pending request has to be cancelled. Picasso.get().cancelRequest(ImageView) does that, and Picasso is already the image library here.

Where should the fix go? One option is an else branch on every conditional: after the vehicle-photo check, after each matching loop, after each place check. That scatters about a dozen small resets through a method that is already long, and the next field someone adds would need its own else. Instead I give the bind one starting point. A resetRow(holder) call right after the row is fetched puts every conditionally written part back to empty. It hides the tracking icon, makes tvImgCount invisible, clears the three icons through a clearImage helper (cancel, then ic_empty), blanks the two place texts, and sets the rating bar to zero. Everything after the reset only has to write what the row actually has. The conditional branches then read correctly as they stand, and the comments next to the vehicle photo, the payment loop and the transport type loop now say that the empty drawable stays when nothing matches.

For the rating bar, the reset removes the listener with setOnRatingBarChangeListener(null) before calling setRating. Programmatic changes arrive with fromUser false, so the old listener would not open the popup anyway. Clearing the listener still makes it plain that the reset cannot reach the previous row's data, and the bind installs the new row's listener later as before. I chose zero because the layout's own starting value cannot be read from here, and zero is the only value that belongs to no ride.

The status handling is the other half. Today the customer branch and the transporter branch each carry a five-way if chain over rideRequestStatus. The customer chain mixes label text with tracking visibility. The transporter chain mixes button text with a mutable finalRideRequestStatus, which then has to be copied into finalRideRequestStatus1 so the lambda can capture it. I am splitting these into small helpers that each answer one question. rideStatusLabelRes gives the label for a status. isRideActive says whether the status is one of "0" to "4". transporterStepLabelRes gives the button text. nextRideRequestStatus gives the target status. showRatingIfMissing holds the isRatingExist check that both finished-ride branches repeat. All of them except isRideActive keep the original equalsIgnoreCase comparisons and the same resource ids, including the shared str_arrived_to_pickup text for "1" and "2".

With the label in one place, I set txtRequestStatus once, before the role split, for both sides. On customer rows and on finished rows of either side, the text is exactly what it is today. On transporter rows with status "0" to "4", the label now shows the ride's real status instead of whatever the holder last held. That is a visible change, and it is intended. The transporter's finished branch already writes str_arrived into the same view, which suggests the label is meant to be seen on transporter rows too. The tracking icon stays hidden on transporter rows, because the reset hides it and only the customer statuses "1" and "3" show it again. Since the tracking action follows the driver, a transporter row has nothing to track.

The customer/transporter test, data.toUserId.equalsIgnoreCase(AppConstant.CURRENT_USER.id), is now computed once into isCustomer. The shield block reuses it instead of repeating the comparison. The target status is computed straight into finalRideRequestStatus1 from nextRideRequestStatus, so the copy through a mutable local goes away. The values are unchanged: "0" gives 1, "1" gives 2, "2" gives 3, "3" gives 4, and "4" or anything else gives 0. The click handler still finishes the ride for "4" through its own parseInt check, and that check stays as it is.

I also drop the first barcode load near the top of the bind. Both role branches load into imgQR, one with userBarcode and the other with transporterBarcode. The early load only started a request that the branch load then cancelled.

A few edge cases need thought. A rebind of the same holder for the same position, for example after a notify, now zeroes a rating the user had picked but not yet submitted. I accept that: the value a row submits should come from the user's action on that bound row, not survive from an earlier bind. tvImgCount is probably still set by the method block whenever transportMethodNumber is present, so the reset only matters for rows without it, and INVISIBLE keeps the same reserved space the method block already uses. The trust shields are outside this change. Each branch sets only one of them from data it has, and choosing a value for the other one would mean guessing which party it belongs to.

Nothing outside the adapter changes. Notification_fragment and Bid_list_fragment construct or hold it with the same constructor, and the public fields method_id_img, payment_id_img, mGPS and the database lists are assigned exactly as before. The new helpers are private, and ImageView is the one new import, needed for clearImage.

A test should bind one holder twice and check what carries over. First bind a customer row with status "1", then a transporter row with status "2", and check that imgInfoTracking is GONE and the label is str_waiting_for_pickup. Bind a row whose payment id has no synced match after one that matched, and check that the icon is ic_empty. Set the rating bar to 4, rebind to another finished ride, and check that getRating() is 0 and that submitting sends "0.0". It should also pin the unchanged results: the customer labels for each status, str_arrived on finished rows of both sides, and next statuses 1 to 4 and 0 for the transporter button.

@@ -4,9 +4,12 @@
  * onBindViewHolder reads one NotificationTypeList and fills in names, price, images, trust shields
  * and formatted times. It also wires click listeners that either pass the row back to
  * Notification_fragment or start other activities with the row serialized by Gson. The ride status
- * string, "0" to "4", picks the customer's status label, and for the transporter it picks the
- * next-step button text and the target status. The public fields are overwritten on every bind, so
- * afterwards they hold the last bound row's values.
+ * string, "0" to "4", picks the status label shown on both sides, and for the transporter it also
+ * picks the next-step button text and the target status. Any other status is a finished ride. Every
+ * bind first puts the parts it only fills in some cases back to empty, so a recycled row never keeps
+ * the tracking icon, method counter, method, payment or transport icons, place names or rating of
+ * the row it showed before. The public fields are overwritten on every bind, so afterwards they
+ * hold the last bound row's values.
  */
 package com.valdero.vtccustomer.activity.landing.fragment.adapter.notificationAdapter;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
@@ -101,6 +105,9 @@
 
 
         NotificationTypeList data = bidList.get(position);
+        // A recycled holder still shows the row it was last bound to. Everything below that is
+        // only set in some cases starts from the empty state instead.
+        resetRow(holder);
         mGPS = new GPSTracker(fActivity.activity);
         holder.txtNameFrom.setText("" + data.fromUserName);
         holder.txtNameTo.setText("" + data.toUserName);
@@ -138,10 +145,6 @@
             }
         });
 
-        // This load is replaced by the role-specific barcode load below. A later load into the
-        // same ImageView takes the place of the earlier one.
-        Picasso.get().load(data.userBarcode).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(holder.imgQR);
-
         holder.imgInfoTracking.setOnClickListener(v -> {
             fActivity.TrackingByUserTracking("" + data.requestId, data);
         });
@@ -161,39 +164,26 @@
             fActivity.startActivity(intent);
         });
 
-        // The status the transporter button moves the ride to. It stays 0 on the customer side.
-        int finalRideRequestStatus = 0;
-        // The current user is the receiver, so the row shows the customer controls and status text
-        // and hides the transporter button row.
-        if (data.toUserId.equalsIgnoreCase(AppConstant.CURRENT_USER.id)) {
+        // The current user is the receiver, so the row shows the customer controls and hides the
+        // transporter button row. Anyone else gets the transporter controls.
+        boolean isCustomer = data.toUserId.equalsIgnoreCase(AppConstant.CURRENT_USER.id);
+        // Both sides show the same label for the ride's status, so a transporter row never keeps
+        // the text of a customer row it was recycled from.
+        holder.txtRequestStatus.setText(fActivity.getResources().getString(rideStatusLabelRes(data.rideRequestStatus)));
+        if (isCustomer) {
             holder.rCustomerEvent.setVisibility(View.VISIBLE);
             holder.rTransporterEvent.setVisibility(View.GONE);
             holder.rRating.setVisibility(View.GONE);
-            if (data.rideRequestStatus.equalsIgnoreCase("0")) {
-                holder.txtRequestStatus.setText(fActivity.getResources().getString(R.string.str_waiting_for_depart));
+            if (isRideActive(data.rideRequestStatus)) {
                 // The tracking icon is shown only while the driver is moving: status "1" (heading
-                // to pickup) and status "3" (heading to destination).
-                holder.imgInfoTracking.setVisibility(View.GONE);
-            } else if (data.rideRequestStatus.equalsIgnoreCase("1")) {
-                holder.txtRequestStatus.setText(fActivity.getResources().getString(R.string.str_onroad_to_pickup));
-                holder.imgInfoTracking.setVisibility(View.VISIBLE);
-            } else if (data.rideRequestStatus.equalsIgnoreCase("2")) {
-                holder.txtRequestStatus.setText(fActivity.getResources().getString(R.string.str_waiting_for_pickup));
-                holder.imgInfoTracking.setVisibility(View.GONE);
-            } else if (data.rideRequestStatus.equalsIgnoreCase("3")) {
-                holder.txtRequestStatus.setText(fActivity.getResources().getString(R.string.str_onroad_to_destination));
-                holder.imgInfoTracking.setVisibility(View.VISIBLE);
-            } else if (data.rideRequestStatus.equalsIgnoreCase("4")) {
-                holder.txtRequestStatus.setText(fActivity.getResources().getString(R.string.str_arrived_to_destination));
-                holder.imgInfoTracking.setVisibility(View.GONE);
-            } else {
-                holder.txtRequestStatus.setText(fActivity.getResources().getString(R.string.str_arrived));
+                // to pickup) and status "3" (heading to destination). The reset hid it otherwise.
+                if (data.rideRequestStatus.equalsIgnoreCase("1") || data.rideRequestStatus.equalsIgnoreCase("3")) {
+                    holder.imgInfoTracking.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // A finished ride drops the customer controls and offers the rating panel.
                 holder.rCustomerEvent.setVisibility(View.GONE);
-                if (data.isRatingExist.equalsIgnoreCase("0")) {
-                    holder.rRating.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rRating.setVisibility(View.GONE);
-                }
+                showRatingIfMissing(holder, data);
             }
 
             // barcode
@@ -221,32 +211,14 @@
             holder.rTransporterEvent.setVisibility(View.VISIBLE);
             holder.rCustomerEvent.setVisibility(View.GONE);
             holder.rRating.setVisibility(View.GONE);
-            if (data.rideRequestStatus.equalsIgnoreCase("0")) {
-                holder.btnTransporter.setText(fActivity.getResources().getString(R.string.str_go_pickup_destination));
-                finalRideRequestStatus = 1;
-
-            } else if (data.rideRequestStatus.equalsIgnoreCase("1")) {
-                holder.btnTransporter.setText(fActivity.getResources().getString(R.string.str_arrived_to_pickup));
-                finalRideRequestStatus = 2;
-            } else if (data.rideRequestStatus.equalsIgnoreCase("2")) {
-                holder.btnTransporter.setText(fActivity.getResources().getString(R.string.str_arrived_to_pickup));
-                finalRideRequestStatus = 3;
-            } else if (data.rideRequestStatus.equalsIgnoreCase("3")) {
-                holder.btnTransporter.setText(fActivity.getResources().getString(R.string.str_go_destination));
-                finalRideRequestStatus = 4;
-            } else if (data.rideRequestStatus.equalsIgnoreCase("4")) {
-                holder.btnTransporter.setText(fActivity.getResources().getString(R.string.str_arrived_to_destination));
-                // Status "4" sets 0 here, but the click handler below finishes the ride for this
-                // case instead of sending a status.
-                finalRideRequestStatus = 0;
-            } else {
-                holder.txtRequestStatus.setText(fActivity.getResources().getString(R.string.str_arrived));
+            // The transporter is the one being tracked, so the tracking icon stays hidden from the
+            // reset.
+            if (isRideActive(data.rideRequestStatus)) {
+                holder.btnTransporter.setText(fActivity.getResources().getString(transporterStepLabelRes(data.rideRequestStatus)));
+            } else {
+                // A finished ride drops the transporter button and offers the rating panel.
                 holder.rTransporterEvent.setVisibility(View.GONE);
-                if (data.isRatingExist.equalsIgnoreCase("0")) {
-                    holder.rRating.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rRating.setVisibility(View.GONE);
-                }
+                showRatingIfMissing(holder, data);
             }
 
             // barcode
@@ -267,9 +239,9 @@
                 fActivity.startActivity(sendIntent);
             });
 
-            // A lambda can only capture an effectively final local, so the status is copied into a
-            // new variable before the listener uses it.
-            int finalRideRequestStatus1 = finalRideRequestStatus;
+            // The target status is worked out once from the current one, so the listener captures
+            // a value that no later branch changes.
+            int finalRideRequestStatus1 = nextRideRequestStatus(data.rideRequestStatus);
             holder.btnTransporter.setOnClickListener(v -> {
                 // Status "4" parses to 4, which is greater than 3, so the ride is finished.
                 // Statuses "0" and "3" open a map to the pickup point and to the destination. "1"
@@ -299,7 +271,7 @@
         // The customer side sets the receiver's shield from the signed-in user's own trust flag.
         // The transporter side sets the sender's shield from the transporter's flag. Only one of
         // the two shields is set on each bind.
-        if (data.toUserId.equalsIgnoreCase(AppConstant.CURRENT_USER.id)) {
+        if (isCustomer) {
             if (AppConstant.CURRENT_USER.isTrusted.equalsIgnoreCase("0")) {
                 holder.imgTrustTo.setImageResource(R.drawable.ic_untrusted_shield_svg);
             } else {
@@ -334,7 +306,8 @@
             modelSpinnerList = new ArrayList<>();
 
             // The method image comes from the transporter's first vehicle photo. The synced method
-            // list is read but not used for it.
+            // list is read but not used for it. Without a photo the empty drawable from the reset
+            // stays, instead of the previous row's vehicle.
             if (data.transporterVehicleImage.size() > 0) {
                 Picasso.get().load(data.transporterVehicleImage.get(0).image).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(holder.imgMethod);
             }
@@ -349,7 +322,8 @@
 
             if (databasePaymentMethod.size() > 0) {
                 // Every entry with a matching id starts a load into the same view, so the last
-                // match is the icon that shows.
+                // match is the icon that shows. With no match the empty drawable from the reset
+                // stays.
                 for (PaymentMethod item : databasePaymentMethod) {
                     if (item.id.equalsIgnoreCase(payment_id_img + "")) {
                         Picasso.get().load(item.icon).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(holder.imgPaymentMethod);
@@ -360,7 +334,8 @@
 
         if (!TextUtils.isEmpty(data.transportType)) {
             // The transport type id is matched against the synced transport list in the same way,
-            // and the last matching entry's icon wins.
+            // and the last matching entry's icon wins. With no match, or with no transport type at
+            // all, the empty drawable from the reset stays.
             databaseTransportType = fActivity.activity.sessionManager.getSyncDetails().data.transport;
             if (databaseTransportType.size() > 0) {
                 for (Transport item : databaseTransportType) {
@@ -474,6 +449,108 @@
     }
 
 
+    /**
+     * Puts every part of the row that a bind only fills in some cases back to its empty state. The
+     * tracking icon is hidden, the method counter is made invisible, the method, payment and
+     * transport icons show the empty drawable, the place names are cleared and the rating bar goes
+     * back to zero.
+     */
+    private void resetRow(@NonNull NotificationRidesViewHolder holder) {
+        holder.imgInfoTracking.setVisibility(View.GONE);
+        holder.tvImgCount.setVisibility(View.INVISIBLE);
+        clearImage(holder.imgMethod);
+        clearImage(holder.imgPaymentMethod);
+        clearImage(holder.imgTransportType);
+        holder.txtDeptStartPlace.setText("");
+        holder.txtArrivalDateTimeEndPlace.setText("");
+        // The old row's listener is dropped first, so zeroing the bar cannot reach that row. The
+        // submit button sends the bar's value, so a kept rating would go to the wrong ride.
+        holder.ratPerson.setOnRatingBarChangeListener(null);
+        holder.ratPerson.setRating(0);
+    }
+
+    /**
+     * Stops any image load still on its way into the view and shows the empty drawable, so a load
+     * started for an earlier row cannot land after this row is bound.
+     */
+    private void clearImage(ImageView target) {
+        Picasso.get().cancelRequest(target);
+        target.setImageResource(R.drawable.ic_empty);
+    }
+
+    /**
+     * Whether the ride has not finished yet, from waiting for departure ("0") to arrived at the
+     * destination ("4").
+     */
+    private boolean isRideActive(String rideRequestStatus) {
+        return Arrays.asList("0", "1", "2", "3", "4").contains(rideRequestStatus);
+    }
+
+    /**
+     * The status label shown on both sides. Any status outside "0" to "4" is a finished ride.
+     */
+    private int rideStatusLabelRes(String rideRequestStatus) {
+        if (rideRequestStatus.equalsIgnoreCase("0")) {
+            return R.string.str_waiting_for_depart;
+        } else if (rideRequestStatus.equalsIgnoreCase("1")) {
+            return R.string.str_onroad_to_pickup;
+        } else if (rideRequestStatus.equalsIgnoreCase("2")) {
+            return R.string.str_waiting_for_pickup;
+        } else if (rideRequestStatus.equalsIgnoreCase("3")) {
+            return R.string.str_onroad_to_destination;
+        } else if (rideRequestStatus.equalsIgnoreCase("4")) {
+            return R.string.str_arrived_to_destination;
+        } else {
+            return R.string.str_arrived;
+        }
+    }
+
+    /**
+     * The next-step text on the transporter button for a ride that has not finished. Statuses "1"
+     * and "2" share the same text.
+     */
+    private int transporterStepLabelRes(String rideRequestStatus) {
+        if (rideRequestStatus.equalsIgnoreCase("0")) {
+            return R.string.str_go_pickup_destination;
+        } else if (rideRequestStatus.equalsIgnoreCase("1") || rideRequestStatus.equalsIgnoreCase("2")) {
+            return R.string.str_arrived_to_pickup;
+        } else if (rideRequestStatus.equalsIgnoreCase("3")) {
+            return R.string.str_go_destination;
+        } else {
+            return R.string.str_arrived_to_destination;
+        }
+    }
+
+    /**
+     * The status the transporter button moves the ride to: "0" goes to 1, "1" to 2, "2" to 3 and
+     * "3" to 4. Status "4" and a finished ride give 0. For "4" the click handler finishes the ride
+     * instead of sending a status.
+     */
+    private int nextRideRequestStatus(String rideRequestStatus) {
+        if (rideRequestStatus.equalsIgnoreCase("0")) {
+            return 1;
+        } else if (rideRequestStatus.equalsIgnoreCase("1")) {
+            return 2;
+        } else if (rideRequestStatus.equalsIgnoreCase("2")) {
+            return 3;
+        } else if (rideRequestStatus.equalsIgnoreCase("3")) {
+            return 4;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the rating panel on a finished ride only while no rating exists for it yet ("0").
+     */
+    private void showRatingIfMissing(@NonNull NotificationRidesViewHolder holder, NotificationTypeList data) {
+        if (data.isRatingExist.equalsIgnoreCase("0")) {
+            holder.rRating.setVisibility(View.VISIBLE);
+        } else {
+            holder.rRating.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return bidList.size();
